The wheel picker stops dead the moment the finger lifts. It only moves while being dragged, one row per row height. Getting from one end of a long list to the other takes many slow drags, and a quick flick behaves like a short drag. The wheel should keep moving after a fast release and slow down gradually, the way platform scroll views do. It should stop at the first or last item. Scroll listeners must still hear exactly one start and one finish per scroll, with the finish coming only once the wheel has come to rest.

Today onTouchEvent has three real branches. ACTION_DOWN records lastY. ACTION_MOVE turns the distance from lastY into whole rows, using the height of the first child. ACTION_UP and ACTION_CANCEL clear the scrolling flag and report onScrollingFinished. Nothing measures how fast the finger was moving, so nothing can continue the motion after release. The selection ends exactly where the finger left it, whatever the speed. That is the gap. A picker over provinces, cities or districts can hold many entries, and without inertia it is tedious to use.

The finish notification is tied directly to the up and cancel events. At least one caller relies on it: the district wheel registers a scroll listener and reads wheel.currentItem to pick the selected district. A fling has to move the finish notification later, to the moment the wheel actually stops. Otherwise that listener would read an item the wheel is still passing through.

To know the release speed I need a VelocityTracker. It is obtained or cleared on down, fed every down, move and up event, and recycled on up or cancel. On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only if the speed reaches the scaled minimum fling velocity. Using the platform thresholds makes the wheel feel like other scrolling views and scales with screen density, so I don't invent pixel constants.

For the deceleration itself I use android.widget.Scroller. It already models platform friction, and I drive it from a Runnable posted with postOnAnimation. The alternative would be animating a scroll offset and drawing partial rows. That would mean abandoning the model where rebuildItems replaces every child and the selection moves only through setCurrentItem. I keep that model. The fling runs from a virtual y that starts at 0. On each frame the runnable converts the scroller's current y into whole rows exactly as the drag does. It divides the distance from lastFlingY by the row height, truncating toward zero, and advances lastFlingY by rows times the row height, so leftover pixels carry over. lastFlingY plays the part lastY plays for the drag. Positive velocity means the finger moved down, which gives positive rows. The move goes through currentItem minus rows, the same sign convention as the drag, so flinging down selects earlier items.

Because both paths now move the selection and both must report the start on the first whole row crossed, I pull that into a helper, moveByRows. It fires onScrollingStarted when scrolling is still false, then calls setCurrentItem(currentItem - rows). It also returns whether the selection actually changed. The fling needs that answer. setCurrentItem clamps into the adapter's range, so a fling that reaches the first or last item would otherwise keep spinning for the rest of its duration, doing nothing, and delay the finish. When moveByRows reports no movement, the runnable stops the scroller and reports the finish. Because every move still goes through setCurrentItem, changing listeners keep hearing about flung changes exactly as they hear about dragged ones.

The finish reporting also moves into a helper, finishScrolling, which keeps the existing guard on the scrolling flag. Up without a fling calls it, cancel calls it, and the end of a fling calls it. Up with a fling returns early and leaves scrolling as it is. Then the finish comes from the runnable once the scroller is done or the wheel has hit an end.

A small case follows from this. A flick shorter than one row never set scrolling, but it can still start a fling. The first row the fling crosses then reports the start through moveByRows. If the fling dies before crossing a row, scrolling is still false and finishScrolling stays silent. So the rule that nothing is reported until a whole row is crossed still holds.

Touching a wheel while it flings should stop it where it is, as platform lists do. On ACTION_DOWN I call stopFling, which removes the pending callback and force-finishes the scroller. I deliberately do not report a finish there. The user has caught a moving wheel, and from a listener's point of view this is one continuous scroll. The scrolling flag stays true, no second start is reported when the next row is crossed, and the single finish comes when this new gesture ends. If the touch is a plain tap, up sees a low velocity and finishes immediately.

Two other moments can strand a fling. One is setViewAdapter: replacing the adapter resets currentItem to 0, and a running fling would then roll through the new data. Callers swap adapters on the city and district wheels whenever a parent wheel changes, so this is probably reachable. There I stop the fling and, only if one was actually running, report the finish, because nothing else would ever clear scrolling. stopFling returns whether a fling was running for this reason. A drag in progress is left alone, since its own up will finish it. The other moment is onDetachedFromWindow. There I stop the fling, recycle the tracker and finish, so listeners always get a finish for each start and no callback outlives the view.

The row-height lookup is now needed in three places: move, up and the fling step. So it becomes a small getRowHeight helper with the same rule as before: the first child's height, or 0 when there are no children. A fling only starts when that is positive. With no adapter there are no children, so nothing can fling, which matches setCurrentItem doing nothing in that state.

Here is an example with rows 40 px high and currentItem 6 in a list of 10. Under the present code, a quick 50 px flick down crosses one row, selects 5 and stops, and the finish comes on up. Under the new code the same flick moves to 5 during the drag, then the fling continues. Suppose the scroller later reaches y 130. Then rows is 3, lastFlingY becomes 120 with 10 px carried, and the selection goes to 2. If it goes on to cross three more rows, setCurrentItem(-1) clamps to 0, which is a change, so the fling continues. The next step clamps to 0 again, moveByRows returns false, and the fling stops with a single finish while currentItem is 0.

Both constructors currently just call setOrientation. Now they also need to create the Scroller and read the ViewConfiguration thresholds, so they share a private init method. That is also why those fields cannot be final. The new imports are VelocityTracker, ViewConfiguration and Scroller. The file header and the comment on scrolling both describe finish as happening on release or cancel, so they need rewording to say the finish comes when the wheel comes to rest.

Nothing callers use changes shape. The public getters, setters and listener methods keep their signatures, and setting viewAdapter, visibleItems and currentItem from code behaves as before. The one difference a caller notices is intended: after a fast release, changing callbacks keep arriving for a while, and onScrollingFinished arrives after them.

A test should pin down several things. Exactly one start and one finish arrive across drag plus fling. A fling toward an end stops at 0 or the last index and finishes there. A down during a fling stops movement without a finish, and the following up delivers it. Replacing the adapter or detaching during a fling delivers the finish once. A slow release still finishes on up as today.

@@ -2,23 +2,29 @@
  * Keeps one selected index into an AbstractWheelTextAdapter and shows it as a vertical column of
  * row views that is rebuilt from scratch on each change. setViewAdapter, setCurrentItem and
  * setVisibleItems all end in rebuildItems, which replaces every child. Touch handling turns drag
- * distance into whole rows and moves the selection through setCurrentItem. Dragged changes
- * therefore reach the changing listeners the same way as changes made in code. Scroll listeners
- * hear one start when the first whole row is crossed, and one finish on release or cancel.
+ * distance into whole rows and moves the selection through setCurrentItem; a fast release keeps
+ * the wheel moving row by row until the fling slows down or reaches the first or last item.
+ * Dragged and flung changes therefore reach the changing listeners the same way as changes made
+ * in code. Scroll listeners hear one start when the first whole row is crossed, and one finish
+ * when the wheel comes to rest: on release or cancel, or when a fling ends.
  */
 package com.dranorix.lib.view.custom.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: shows visibleItems rows of its adapter with the current item in the middle.
- * Dragging up or down moves the current item by one row per row height dragged.
+ * Dragging up or down moves the current item by one row per row height dragged, and a quick
+ * flick keeps it moving after release.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,19 +43,60 @@
      */
     private float lastY;
     /**
-     * True from the first row crossed in a gesture until up or cancel. It keeps start and finish
-     * from being reported more than once per gesture.
+     * True from the first row crossed until the wheel comes to rest: up or cancel without a
+     * fling, or the end of a fling. A touch that stops a fling keeps it true, so start and finish
+     * are reported once per continuous scroll.
      */
     private boolean scrolling;
+    /** Tracks finger speed during a gesture; obtained on down and recycled on up or cancel. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling after a fast release. Its Y offset is in pixels and is turned into whole rows
+     * the same way as a drag, with lastFlingY playing the part of lastY.
+     */
+    private Scroller flingScroller;
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = flingScroller.computeScrollOffset();
+            int rowHeight = getRowHeight();
+            if (rowHeight > 0) {
+                int rows = (flingScroller.getCurrY() - lastFlingY) / rowHeight;
+                if (rows != 0) {
+                    lastFlingY += rows * rowHeight;
+                    // Stops early once the first or last item is reached instead of spinning on
+                    // against the clamp in setCurrentItem.
+                    if (!moveByRows(rows)) more = false;
+                }
+            }
+            if (more) {
+                postOnAnimation(this);
+            } else {
+                flingScroller.forceFinished(true);
+                finishScrolling();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbstractWheelTextAdapter getViewAdapter() {
@@ -57,6 +104,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        // A running fling would otherwise carry on through the new items.
+        if (stopFling()) finishScrolling();
         this.viewAdapter = viewAdapter;
         // The selection resets to the first item without calling the changing listeners.
         currentItem = 0;
@@ -113,40 +162,106 @@
         viewAdapter.updateItemStyle(this, currentItem);
     }
 
+    private int getRowHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Moves the selection by rows, reporting the scroll start on the first row crossed. Returns
+     * false when the selection could not move because it is already at the first or last item.
+     */
+    private boolean moveByRows(int rows) {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+        }
+        int before = currentItem;
+        // Moving down (positive rows) selects an earlier item.
+        setCurrentItem(currentItem - rows);
+        return currentItem != before;
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+        }
+    }
+
+    /** Stops a running fling where it is. Returns true if one was running. */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        if (flingScroller.isFinished()) return false;
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a flinging wheel stops it where it is. The scroll stays open, so the
+                // finish is reported once, when this gesture ends.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Stops the parent from taking over the gesture, so a scrolling parent can't steal
                 // vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                int rowHeight = getRowHeight();
                 // Before layout the rows have no height, so nothing moves until they have been
                 // measured.
                 if (rowHeight <= 0) return true;
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= rowHeight) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
-                    }
                     // Truncates toward zero. With rows 40 px high, a 95 px drag gives 2 rows and
                     // lastY advances 80 px, leaving 15 px for the next move.
                     int rows = (int) (dy / rowHeight);
                     lastY += rows * rowHeight;
-                    // Dragging down (positive dy) selects an earlier item.
-                    setCurrentItem(currentItem - rows);
+                    moveByRows(rows);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    // Positive velocity means the finger was moving down, so the fling selects
+                    // earlier items just as a downward drag does. The finish is reported when the
+                    // fling ends.
+                    if (Math.abs(velocityY) >= minFlingVelocity && getRowHeight() > 0) {
+                        lastFlingY = 0;
+                        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        postOnAnimation(flingStep);
+                        return true;
+                    }
+                }
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
